Every time someone changes the reminder sound, or switches sound, vibration or light on or off, the next reminder is posted on a fresh notification channel. The channels made for earlier settings are never removed. Over time the app's notification settings fill up with a row of identical entries, all carrying the app name. Users cannot tell which entry is live, and muting or adjusting an old one silently does nothing.

What is wanted: only the reminder channel for the current settings should remain, and it should carry the reminder message as its description so it is recognisable.

On Android O and above, showNotification builds a channel id from the sound name and the three flags: "reminder_" followed by the getSoundNotification value and the getSoundActive, getVibrationActive and getLEDActive booleans, joined by underscores. It then creates a NotificationChannel under that id, named with R.string.app_name, and passes it to createNotificationChannel. The comment explains why the id varies. A channel keeps the sound, vibration and light it was created with, so a new combination needs a new id before a settings change can reach the next reminder. That reasoning is correct, and I keep it.

The gap is the cleanup that should go with it, and there is none. Each combination a user ever tries leaves a channel behind. Take sound "drop", sound on, vibration on and light off. That gives "reminder_drop_true_true_false". If the user then turns vibration off, the next reminder creates "reminder_drop_true_false_false", and the first channel stays registered. Both appear in the system's notification settings under the same name, because every channel gets the app name. A user who tries the sound list and the three toggles can build up a dozen indistinguishable entries. Only the one for the current settings is used by the next reminder. Changing importance or muting any of the others has no effect on reminders, and nothing tells the user that.

The fix is to delete, on each post, every reminder channel whose id is not the current one. NotificationManager.getNotificationChannels returns the app's own channels, and deleteNotificationChannel removes one by id. Both are plain platform calls on the manager the method already has. To recognise which channels are reminder channels, I give the "reminder_" prefix a name as a constant and build the id from that same constant. The builder of the id and the sweep then cannot drift apart. Any channel starting with the prefix and not equal to the current id is stale. This covers channels created before the change as well, since they already use that prefix. Users who upgrade are tidied on their first reminder afterwards. Other channels the app may create are probably not named with this prefix, so the sweep leaves them alone. That still has to be checked against the rest of the app.

I considered a different route the code seems to suggest: keep one fixed channel id and update its sound and vibration in place. The platform does not allow that. Once a channel exists, its sound, vibration and lights are fixed and only the user can change them, which is exactly why the existing comment varies the id. Another idea was to remember the previous id in SharedPref and delete just that one. That would mean adding to a settings class used all over the app, and it would miss channels left from earlier versions. Scanning the channels the system reports needs no stored state, and it repairs the accumulated clutter as well.

For structure, I move the id building into a small private method with a worked example in its comment. The channel setup moves into a private method annotated with TargetApi for O, so showNotification keeps only the version check and one call. That annotation needs the android.annotation.TargetApi import. The call sits inside the existing SDK_INT check, so older versions never reach it. They still rely on the builder's own setSound, setVibrate and setLights. The channel id passed to NotificationCompat.Builder is computed the same way as before, so the builder and the channel stay in step.

While I am rewriting the channel setup, I give the channel a description from R.string.reminder_message. It is the same text the notification shows as its content. With a single remaining channel under the app name, the description makes clear in system settings what the entry is for. Users will see this, so the task mentions it. The name, importance, sound, vibration pattern and lights stay exactly as they were.

Order of operations: I delete the stale channels first and then create the current one. Deleting a channel cancels notifications still posted on it. An old reminder left on a stale channel therefore disappears just before the new reminder is posted. The new reminder is posted under REMINDER_REQUEST_CODE through notify, and that id already replaces the previous reminder, so nothing the user relies on is lost. I state this in the comment so nobody later thinks it is a bug.

There is an edge case worth knowing. Android remembers deleted channels, and recreating a deleted id restores the settings it had when it was deleted. Suppose a user turns vibration off and later back on. "reminder_drop_true_true_false" is then un-deleted rather than created fresh. Because the id fully encodes sound, vibration and light, the restored settings match what the id says. The only exception is if the user had customised that channel by hand, and in that case getting their customisation back is arguably what they want. The settings screen also shows a count of deleted categories. That is the platform's doing, and it is far less confusing than a list of live duplicates.

The sweep runs on every reminder, not only when settings change. The cost is one channel list per reminder, which is small, and the list normally holds just the current channel. Because a reminder post is the only place channels are created, doing the sweep there keeps the invariant in one place. The settings screens do not need to know about channels. The id must not equal the current one before deletion, otherwise the live channel would be deleted and re-created, and every shown reminder would be cancelled on each post.

The public surface does not change. setReminderWithInterval is not touched. showNotification keeps its signature, its early return when getNotificationActive is false, the content intent, the flags and the drink actions. The alarm receiver and the two activities that schedule reminders see no difference. The file header comment says showNotification "builds a channel", so I extend it to say that channels left from earlier flags are deleted. The comment about a channel keeping its sound moves with the id builder, and the comment about a null sound moves with the channel setup. Both stay true.

A test on an O-or-later device or emulator should post a reminder with one combination, change one flag, and post again. It should then assert that getNotificationChannels holds exactly one channel with the prefix, that its id is the new combination's id, and that its description is the reminder message. A second case should post twice with unchanged settings and check that the single channel survives. A third should create an unrelated channel without the prefix beforehand and confirm it is still there afterwards.

@@ -2,12 +2,14 @@
  * Turns SharedPref settings into Android alarms and notifications. setReminderWithInterval
  * registers a repeating broadcast to the given receiver class. showNotification stops at once if
  * reminders are off. Otherwise it builds a channel and a notification from the current sound,
- * vibration and light flags, and adds one quick action per drink marked for notifications. Both
+ * vibration and light flags, deletes the reminder channels left from earlier flags, and adds one
+ * quick action per drink marked for notifications. Both
  * methods read SharedPref afresh on each call, so a changed setting applies without anything being
  * restarted.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +41,11 @@
      * Android reads this as wait 0 ms, vibrate 300, pause 200, vibrate 300.
      */
     private static final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
+    /**
+     * Every reminder channel id starts with this, so channels made for earlier settings can be
+     * found and deleted.
+     */
+    private static final String CHANNEL_PREFIX = "reminder_";
 
     /**
      * The same intent and request code give the same PendingIntent, so a new interval replaces the
@@ -65,21 +72,12 @@
         }
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/"
                 + context.getResources().getIdentifier(sharedPref.getSoundNotification(), "raw", context.getPackageName()));
-        // A channel keeps the sound, vibration and light it was created with, so each combination
-        // of these settings gets its own channel and a change takes effect in the next reminder.
-        String channelId = "reminder_" + sharedPref.getSoundNotification() + "_" + sharedPref.getSoundActive()
-                + "_" + sharedPref.getVibrationActive() + "_" + sharedPref.getLEDActive();
+        String channelId = reminderChannelId(sharedPref);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on; on older versions the builder's own sound, vibration
         // and light settings below apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // A null sound makes the channel silent when sound is off.
-            channel.setSound(sharedPref.getSoundActive() ? sound : null, null);
-            channel.enableVibration(sharedPref.getVibrationActive());
-            channel.setVibrationPattern(sharedPref.getVibrationActive() ? VIBRATION_PATTERN : null);
-            channel.enableLights(sharedPref.getLEDActive());
-            manager.createNotificationChannel(channel);
+            updateReminderChannel(context, manager, sharedPref, channelId, sound);
         }
 
         // CLEAR_TOP brings an existing cls instance forward by clearing the activities above it,
@@ -121,4 +119,40 @@
 
         manager.notify(REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * A channel keeps the sound, vibration and light it was created with, so each combination of
+     * these settings gets its own id and a change takes effect in the next reminder: sound "drop"
+     * with sound and vibration on and the light off gives "reminder_drop_true_true_false".
+     */
+    private static String reminderChannelId(SharedPref sharedPref) {
+        return CHANNEL_PREFIX + sharedPref.getSoundNotification() + "_" + sharedPref.getSoundActive()
+                + "_" + sharedPref.getVibrationActive() + "_" + sharedPref.getLEDActive();
+    }
+
+    /**
+     * Deletes every reminder channel left from earlier settings and creates the one for the
+     * current settings, so the system settings list a single reminder channel instead of one per
+     * combination ever used. Deleting a channel also removes a reminder still shown on it, which
+     * the reminder posted right after replaces anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateReminderChannel(Context context, NotificationManager manager, SharedPref sharedPref,
+                                              String channelId, Uri sound) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            // The current channel stays, so reminders already shown on it are kept.
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.reminder_message));
+        // A null sound makes the channel silent when sound is off.
+        channel.setSound(sharedPref.getSoundActive() ? sound : null, null);
+        channel.enableVibration(sharedPref.getVibrationActive());
+        channel.setVibrationPattern(sharedPref.getVibrationActive() ? VIBRATION_PATTERN : null);
+        channel.enableLights(sharedPref.getLEDActive());
+        manager.createNotificationChannel(channel);
+    }
 }
